When loading more vouchers fails, because the request errors or the reply is a refusal or can't be read, the next load-more skips that page and its vouchers never appear unless the user refreshes. Loading more again should ask for the page that failed.

Load-more moves the page counter forward before its request goes out, and the counter's value is sent as the "page" parameter. When the request fails, onError only writes a log line, and its own comment says the page stays as it was. The branch for a code other than 200 shows the server's message, and the catch block handles exceptions, again without touching the counter. So the counter says a page was consumed although none of its rows arrived. With page 1 loaded, a load-more sends page 2; if that fails, page remains 2 and the next load-more sends 3. The ten rows of page 2 are lost from the grid until a refresh. With the change, the failure puts page back to 1 and the next load-more sends 2 again.

I could move the increment to the success path instead, but that changes every place that advances the counter. Undoing it where the failure is known keeps the repair next to its cause. Testing refres in the callback would be weaker, because refres describes the latest gesture, not the request being answered. I therefore let each callback remember the page it was created for, and step back only while page still equals that number.

That comparison covers a pull-down made while a load-more is pending: page is already 1, the late failure of page 2 does not match, and nothing moves. It also makes a second call for the same failure harmless, should showing the message throw and land in the catch. If two load-more requests overlap and the earlier one fails, page has moved past it and stays there; closing that gap would need requests to be serialised, which I leave alone. Page 1 is never stepped back, so the counter cannot reach 0; a failed first page is still recovered by pull-down.

The catch could in principle run after rows were appended, and the page would then be fetched twice, but an unreadable reply is the far more likely cause there. A test should fail page 2 in each of the three ways and check that the next load-more sends 2, then fail it after a refresh and check that page stays 1.

@@ -297,12 +297,24 @@
                         .addParams("rows", "10")
                         .build()
                         .execute(new StringCallback() {
+                            // The page this request asked for; page itself may move on before the
+                            // reply arrives.
+                            private final int requestedPage = page;
+
+                            // Undoes the load-more increment so the next load-more asks for the
+                            // failed page again, unless page has changed since the request.
+                            private void giveBackPage() {
+                                if (requestedPage > 1 && page == requestedPage) {
+                                    page--;
+                                }
+                            }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed request is only logged; page and list stay as they
-                                // were.
+                                // A failed request is logged and its page given back; the list
+                                // stays as it was.
                                 Log.i("=======", "===失败===" + e);
+                                giveBackPage();
                             }
 
                             @Override
@@ -357,11 +369,13 @@
                                             }
                                         }
                                     } else {
-                                        // Any code other than 200 shows the server's message and
-                                        // leaves the list untouched.
+                                        // Any code other than 200 gives the page back, shows the
+                                        // server's message and leaves the list untouched.
+                                        giveBackPage();
                                         ToastUtils.showToast(mVoucherBean.getMsg());
                                     }
                                 } catch (Exception e) {
+                                    giveBackPage();
                                     Log.e("sai", TAG + "类:" + e.getMessage());
                                 }
                             }
